Show timings that arrive with incomplete JSON crash the app when they are passed between screens. A missing timing list or a null entry fails while the parcel is written, and a timing without a title, date or venue fails when it is read back. One incomplete timing should not cost the user the whole event. A missing list should come back empty, and missing display texts should come back blank. Entries that are null or have no product id should be left out of the list. A single timing without a product id should still be refused, but with an error that names the missing field. Complete data and the parcel layout must stay as they are.

These classes have two jobs that disagree about null. Gson fills them from JSON, and the parcel code then carries them between Android components. The parcel code trusts the Kotlin types, which declare productId, showTitle and showDate as plain String. Gson does not honour those types: there is no no-argument constructor to call, so it allocates the object directly and sets only the fields it finds. A key that is absent from the JSON leaves a null behind a non-null type, and nothing complains at that moment.

The outer writer meets this first. It evaluates showTimingsList.size, so a response without the timing list throws a NullPointerException there. If the list exists but contains a null entry, the count is written and the loop then fails on element.writeToParcel. Suppose the list holds a null, a complete timing with product id "P1", and a timing without a product id. The present code writes the count 3 and throws on the first entry, so the usable "P1" timing is lost as well.

Missing strings fail later, which makes them harder to trace. writeString accepts null, as the nullable imageUrl already relies on, and the timing's own writer probably hands its strings over in the same way. The failure then comes from ShowTimingCreator, where productId, showTitle, showDate and venue are each read with readString()!!. A timing with product id "P1" and no venue therefore goes into the parcel without trouble and throws a bare NullPointerException on the way out. That can be on another screen, with no hint of which field was absent.

The four asserted strings are not equally important. The title, the date and the venue look like display text, and a blank label is a fair result when the server leaves one out. The product id identifies what is being booked, so an invented blank there could travel on into an order. I therefore read the three texts with orEmpty() and keep the product id mandatory. With the new lines, the "P1" timing without a venue comes back with venue equal to "" and its other fields intact.

A missing product id needs two answers, because a timing can travel in a list or alone. Inside a list I can leave it out, since the remaining timings are still useful and today the whole read fails anyway. For the list with the null, "P1" and the timing without an id, the writer now stores the count 1 followed by "P1", and the creator rebuilds a list of one. If the whole list is missing, the count is 0 and the restored list is empty.

A timing that travels alone cannot be left out. EventConfirmationInfo, for example, writes a flag and then one timing, and it reads that timing back through ShowTiming.CREATOR, which has to return an object. So the creator still refuses a null product id, but it throws BadParcelableException with a message that names product_id. That is the platform's own exception for a parcel that cannot be turned back into an object. It replaces the NullPointerException, so a catch block aimed at the old type would no longer match; I doubt that one exists, but a quick search is worthwhile.

I considered making the properties nullable, which would describe the JSON more honestly. It would also change the type that every user of productId or showTimingsList compiles against, and each of them would need its own decision about null. Replacing nulls right after parsing would be another clean answer, but this code has no hook at that point. The parcel boundary is where the crash happens, and both sides of it are under my control here.

I also considered writing "" instead of null on the writing side. Substituting on the reading side is better, because the bytes a timing produces stay exactly the same, and a parcel that already holds a null title becomes readable too. The layout is otherwise untouched: image path, count, then the timings, each with its fields in the same order. For complete data the filtered list has the same entries in the same order, so the count and the content match what is written today.

The count and the loop must use the same filtered list. If the size came from showTimingsList while the loop skipped entries, the creator would look for timings that were never written and misread whatever follows. I therefore compute the list once in writeToParcel, hold it in a local, and use that local for both. The filtering sits in a small private function, which keeps the writer as short as it is now.

Checking for null behind a non-null type needs some care in Kotlin. I assign showTimingsList to a local of type List<ShowTiming?>? and call orEmpty() and filterNotNull() on it, so the code states what can really be there. The product id check does the same with a String? local. The compiler may still warn that the comparison is always true, so a comment explains why it is not. The check lives on ShowTiming and is internal, because in Kotlin an outer class cannot call a private member of a nested one.

There is a small cost in leniency. readString() also returns null at the end of a parcel, so one cut off after the product id used to throw at showTitle and now yields blank texts. The product id check still stops the creator from producing timings out of nothing, because the first timing beyond the data has no id. I accept this, since parcels are written and read by the same app and an incomplete server response is the far likelier cause.

Callers can notice that a restored list is shorter than the one that was parcelled, and that positions shift when an early entry is left out. Code that takes the first timing with getOrNull(0) already treats its absence as normal, so an empty list suits it. An empty product id is different from a missing one: it survives the round trip today, so I compare only with null and do not test for blankness.

The tests should parse JSON with Gson rather than call the constructors, because Kotlin's parameter checks would reject the nulls before the parcel code runs. They should cover a missing list, a list mixing null, complete and id-less entries, and a timing without title, date and venue. A lone timing without a product id should raise BadParcelableException. A complete object should come back equal to the one written, and writing another value straight after the object and reading it back would prove that the count and the entries agree.

@@ -1,12 +1,19 @@
 /*
  * Carries a list of show timings parsed from JSON and passes it between Android components as a
- * parcel. The outer object writes its nullable image path and a count, then writes each timing
- * through that timing's own writer. Its creator reads the count and rebuilds that many timings
+ * parcel. The outer object writes its nullable image path and a count, then writes that many
+ * timings through their own writer. Its creator reads the count and rebuilds that many timings
  * with ShowTiming.CREATOR. Each timing writes its fields in a fixed order, with the nullable
  * Boolean encoded as one or two ints. Its creator must read them back in exactly that order.
+ *
+ * Gson fills these classes without calling their constructors, so a key that is missing from the
+ * JSON leaves null even in a property declared non-null. The parcel code allows for that:
+ * a missing list is written as an empty one, null timings and timings without a product id are
+ * left out of the list, and a missing title, date or venue is read back as an empty string.
+ * A single timing without a product id cannot be restored and is rejected by its creator.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,10 +25,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imageUrl)
         // The count precedes the elements so EventShowTimingsCreator can loop over them. An empty
-        // list writes only 0.
-        out.writeInt(showTimingsList.size)
+        // or missing list writes only 0. Count and loop must use the same filtered list, or the
+        // creator would read more timings than were written.
+        val writableTimings = getWritableTimings()
+        out.writeInt(writableTimings.size)
         with(out) {
-            for (element in showTimingsList) {
+            for (element in writableTimings) {
                 element.writeToParcel(this, flags)
             }
         }
@@ -29,6 +38,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the timings that ShowTiming.CREATOR is able to restore, in their original order.
+     * For complete data these are all the timings.
+     */
+    private fun getWritableTimings(): List<ShowTiming> {
+        // The declared type promises a list without nulls, but Gson keeps neither promise: the
+        // list is null when its key is missing, and a null in the JSON array becomes a null entry.
+        val parsedTimings: List<ShowTiming?>? = showTimingsList
+        return parsedTimings
+            .orEmpty()
+            .filterNotNull()
+            .filter { timing -> timing.hasProductId() }
     }
 
     data class ShowTiming(
@@ -72,14 +95,26 @@
             return 0
         }
 
+        /**
+         * Tells whether the JSON contained a product id. An empty id counts as present.
+         */
+        internal fun hasProductId(): Boolean {
+            // Gson leaves productId null when its key is missing, so this comparison can be false
+            // although the property is declared non-null.
+            val parsedProductId: String? = productId
+            return parsedProductId != null
+        }
+
         object ShowTimingCreator : Parcelable.Creator<ShowTiming> {
             override fun createFromParcel(parcel: Parcel): ShowTiming = with(parcel) {
-                // productId, showTitle, showDate and venue are asserted non-null on read and throw
-                // if the parcel held null at their position.
+                // productId identifies the timing, so a null at its position is rejected.
+                // showTitle, showDate and venue become empty strings if the parcel held null at
+                // their position.
                 ShowTiming(
-                    productId = readString()!!,
-                    showTitle = readString()!!,
-                    showDate = readString()!!,
+                    productId = readString()
+                        ?: throw BadParcelableException("ShowTiming is missing its product_id"),
+                    showTitle = readString().orEmpty(),
+                    showDate = readString().orEmpty(),
                     availabilityStatus = readString(),
                     isPromo = readInt().let { value ->
                         when (value) {
@@ -89,7 +124,7 @@
                             else -> readInt() != 0
                         }
                     },
-                    venue = readString()!!,
+                    venue = readString().orEmpty(),
                     ticketType = readString(),
                 )
             }
